The tree adapter can only be filled once, when it is constructed. When the underlying list changes, for example after a reload or after a record is added or removed, the only option is to build a new adapter. That resets every node to the default expand level and throws away whatever the user has opened or closed.

The adapter should be able to take a fresh list of data and redraw itself in place. Nodes that were already shown should keep their expanded or collapsed state, and only nodes the tree has never seen should fall back to the default level.

Today all the work of turning data into a tree happens inside the constructor. It converts each datum with `toNode` and links every node to the node whose id equals its parent id. It then walks each root with `addSubtree`, which appends the node to `allNodes` and sets `expanded` to `node.getLevel() < defaultExpandLevel`. Finally it computes `visibleNodes` with `filterVisible` and attaches the `TreeItemClickListener`. None of this can run again, and `defaultExpandLevel` is only a constructor parameter. Nothing keeps it around once the constructor returns.

A caller with changed data can therefore only construct a new adapter. That works, but the expand state lives only on the `TreeNode` objects, so it is lost. Take a chain A(id 1), B(id 2, parent 1), C(id 3, parent 2) with `defaultExpandLevel` 1. A is at level 0 and starts expanded, and B is at level 1 and starts collapsed, so the rows are A and B. The user taps B, `expandOrCollapse` flips it, and the rows become A, B, C. Now a D(id 4, parent 2) is added and the caller rebuilds the adapter. B is at level 1 again, 1 < 1 is false, and the rows fall back to A and B. The user has to open B again. For a tree that is refreshed often, that is the awkward part.

What I want is a public method that takes a new data list and rebuilds the tree on the same adapter. Before it throws the old nodes away, it records each old node's `expanded` flag keyed by its `id`, which is the @PrimaryKey value. When the new tree is laid out, any node whose id is in that record takes the recorded value, and any other node gets the usual default-level rule. Keying by id is the natural choice because id is the only identity a node has across two lists. The datum objects themselves are probably new instances after a reload, and the labels are not guaranteed to be unique despite the annotation's name.

To avoid writing the tree-building twice, I move the body of the constructor into a private `buildTree(List data, Map expandedById)`. The constructor calls it with an empty map, so with no remembered states every node gets exactly the level rule it gets today. The first load therefore behaves as before: the same nodes, the same order in `allNodes`, the same expanded flags and the same visible rows. The constructor still computes `visibleNodes` and then sets the click listener, in the same order as now. The adapter needs `defaultExpandLevel` outside the constructor, so it becomes a private field assigned in the constructor.

`addSubtree` currently takes `defaultExpandLevel` as a parameter and writes straight into the `allNodes` field. I change it to take the list it fills and the map of remembered states, and to read the level from the field. Filling a local list instead of the field matters for failure. `toNode` can throw `IllegalAccessException` partway through a new list. If `buildTree` replaced `allNodes` before the whole list was converted, a failed refresh would leave the adapter holding half a tree while `visibleNodes` still pointed into the old one. So `buildTree` converts, links and lays out everything into local lists, and only assigns `allNodes` at the very end. If anything throws, the old tree and the old visible rows stay untouched.

The remembered value is a `Boolean` looked up from the map. A null result means the node is new and falls back to the level rule, and a non-null result is unboxed and used as is. I use raw `Map`/`HashMap` and explicit casts to match the raw `List`/`ArrayList` style the rest of the class uses, and both need imports from java.util.

Nodes with a null id need care. The linking loop already refuses to treat a null id as a parent (`other.id != null`). A `HashMap` would accept a null key, but every null-id node would collide on it, and one such node's state would leak onto another. So I skip null ids both when recording and when looking up, and such nodes always get the default rule. Duplicate ids are already ambiguous in the linking loop, which takes the first match. In the record the last one written wins. That is acceptable for data that breaks the id contract anyway, and it never throws.

The public method, `setData(List data)`, records states from the current `allNodes`, calls `buildTree`, recomputes `visibleNodes` with `filterVisible`, and calls `notifyDataSetChanged` so the list redraws. It does not touch the ListView's click listener. The existing `TreeItemClickListener` holds this same adapter and calls `expandOrCollapse` on it, and that method now simply reads the new `visibleNodes`. Like every `notifyDataSetChanged` caller, `setData` has to be called on the UI thread. I let it declare `IllegalAccessException` the same way the constructor does, because it goes through the same reflection.

Remembering every node's flag, leaves included, is deliberate. A leaf's flag has no effect until it gains children. If it does gain children in the new list, keeping the flag it had is more predictable than recomputing it, because the user never saw a difference either way. Nodes that disappear from the new list simply never get looked up, so their entries are dropped along with the temporary map.

Running the earlier example through the new path: the first load gives A expanded and B collapsed, and the rows are A, B. After the tap, B is expanded and the rows are A, B, C. Calling `setData` with A, B, C, D records {1: true, 2: true, 3: false} (C at level 2 started collapsed). Rebuilding gives A true and B true from the record, and C false from the record. D is not in the record, its level is 2, and 2 < 1 is false, so it is collapsed. The rows are A, B, C, D, so the user's open B stays open and the new child appears under it.

A second case shows moves. Suppose the new list gives C a parent id of 1 instead of 2. C's level becomes 1, but its remembered flag false still applies, and it shows directly under A, next to B. If C had been expanded, it would stay expanded after the move. Carrying state by id rather than by position is what makes this come out right.

Changing `addSubtree`'s signature is safe because it is private. The constructor's signature, `getConvertView`, `expandOrCollapse` and the BaseAdapter overrides stay as they are. The `TreeNodeAdapter` subclass and the click listener keep compiling and behaving the same. The class comment says nodes above `defaultExpandLevel` start expanded, and that stops being the whole truth after a refresh, so I extend it to say that a refresh keeps the state of nodes already shown.

A test should pin down several things. The first load gives the same visible rows as today for a few levels and default values. After an `expandOrCollapse` on a collapsed parent and a `setData` with one extra child, the parent is still expanded and the child is visible. A node that is new at a shallow level obeys `defaultExpandLevel`. Null-id nodes do not pick up each other's state. A datum whose reflection fails leaves `getCount` and `getItem` returning exactly what they returned before the call.

@@ -14,13 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of data as a tree. Each datum's annotated fields give its node's id (@PrimaryKey),
  * parent id (@ForeignKey), label (@UniqueKey) and datum (@SelfReference). A node whose parent id
  * is no other node's id is a root. Nodes above defaultExpandLevel start expanded; tapping a row
- * expands or collapses it.
+ * expands or collapses it. Giving the adapter new data with setData keeps the expanded state of
+ * every node whose id was already shown.
  */
 public abstract class TreeListAdapter extends BaseAdapter {
 	protected Context context;
@@ -29,11 +32,41 @@
 	private List allNodes;
 	/** The nodes whose ancestors are all expanded: the rows shown. */
 	private List visibleNodes;
+	/** Nodes above this level start expanded unless they keep a remembered state. */
+	private int defaultExpandLevel;
 
 	public TreeListAdapter(ListView listView, Context context, List data, int defaultExpandLevel)
 			throws IllegalAccessException {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.defaultExpandLevel = defaultExpandLevel;
+		buildTree(data, new HashMap());
+		visibleNodes = filterVisible();
+		listView.setOnItemClickListener(new TreeItemClickListener(this));
+	}
+
+	/**
+	 * Replaces the shown data and redraws the list. A node whose id was already shown keeps its
+	 * expanded state; any other node starts expanded only if it lies above defaultExpandLevel.
+	 * If a datum cannot be read, the adapter keeps its old data.
+	 */
+	public void setData(List data) throws IllegalAccessException {
+		Map expandedById = new HashMap();
+		for (int i = 0; i < allNodes.size(); i++) {
+			TreeNode node = (TreeNode) allNodes.get(i);
+			if (node.id != null) {
+				expandedById.put(node.id, Boolean.valueOf(node.expanded));
+			}
+		}
+		buildTree(data, expandedById);
+		visibleNodes = filterVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the nodes of data and replaces allNodes with them, only once all of them are built.
+	 */
+	private void buildTree(List data, Map expandedById) throws IllegalAccessException {
 		List nodes = new ArrayList();
 		for (int i = 0; i < data.size(); i++) {
 			nodes.add(toNode(data.get(i)));
@@ -50,15 +83,14 @@
 				}
 			}
 		}
-		allNodes = new ArrayList();
+		List ordered = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			TreeNode node = (TreeNode) nodes.get(i);
 			if (node.parent == null) {
-				addSubtree(node, defaultExpandLevel);
+				addSubtree(ordered, node, expandedById);
 			}
 		}
-		visibleNodes = filterVisible();
-		listView.setOnItemClickListener(new TreeItemClickListener(this));
+		allNodes = ordered;
 	}
 
 	private TreeNode toNode(Object datum) throws IllegalAccessException {
@@ -80,11 +112,20 @@
 		return node;
 	}
 
-	private void addSubtree(TreeNode node, int defaultExpandLevel) {
-		allNodes.add(node);
-		node.expanded = node.getLevel() < defaultExpandLevel;
+	/**
+	 * Adds node and its subtree to into. A node with a remembered state keeps it; any other starts
+	 * expanded only if it lies above defaultExpandLevel.
+	 */
+	private void addSubtree(List into, TreeNode node, Map expandedById) {
+		into.add(node);
+		Boolean remembered = node.id == null ? null : (Boolean) expandedById.get(node.id);
+		if (remembered != null) {
+			node.expanded = remembered.booleanValue();
+		} else {
+			node.expanded = node.getLevel() < defaultExpandLevel;
+		}
 		for (int i = 0; i < node.children.size(); i++) {
-			addSubtree((TreeNode) node.children.get(i), defaultExpandLevel);
+			addSubtree(into, (TreeNode) node.children.get(i), expandedById);
 		}
 	}
 
